The security module hands back random bytes only in whatever amount one device reply holds. A caller who needs a set number, say for a challenge or a key seed, has to repeat the request, join the pieces and trim the end alone. Let callers pass getRandom a length and receive exactly that many bytes, however many requests that takes. Zero gives an empty array without contacting the device, a negative length is rejected before anything is sent, and a reply with no random bytes is an error. Calling getRandom without a length must behave as it does today.

Today getRandom takes no argument. It executes one RandomQuery, casts the reply to RandomResponse and returns whatever getRandom on that reply gives. Nothing in the method looks at the size of the array, and nothing lets the caller say what size is wanted. The amount is therefore settled entirely by the reply, and a caller who needs a particular number of bytes has to build a loop around this method.

That loop is short, but it has details that are easy to get wrong: where the next piece lands, how much of the last piece to keep, and what to do when a piece turns out empty. The module is the natural owner of those details because it already owns the request and the cast. I want one method that takes a length and returns an array of exactly that length.

I considered asking the device for the length directly by giving RandomQuery an argument. The only use of it here is the constructor without arguments, and I have no evidence that the request can carry a size. Guessing at that would touch the protocol. Repeating the request that already works and joining the replies needs nothing new from the device, so I prefer it even though it can cost several round trips.

I also considered changing the existing method to top itself up to some fixed size. That would alter what present callers receive, and no fixed size suits everyone. An overload with an int parameter leaves the existing call alone: its return statement stays the same, including the missing null check on the reply that its comment mentions. The new overload carries no Override annotation, because I am adding it to this class and not to the interface. Code that holds only the interface type will not see it until the interface declares it too, which is a separate decision.

As an example, suppose the device answers each query with 8 bytes and a caller needs 20. Under the present lines one call yields 8 bytes and the caller must arrange the rest. Under the new lines getRandom(20) allocates 20 bytes, copies 8, then 8, then 4 from the third reply, and returns. The 4 surplus bytes of that third reply are dropped and not saved for later, since keeping them would give the module state between calls. With the same device, getRandom(8) sends one request and returns the same 8 bytes that the call without a length would have returned.

The boundaries follow from the loop condition. For a length of 0 the array is empty, the condition filled < length is false at once, and no request goes out. For a length of -1 an IllegalArgumentException is thrown before the array is allocated, with the offending value in its message. Without that check the caller would get a NegativeArraySizeException from the allocation, which says much less about what went wrong.

The case that really needs care is a reply whose random part is empty. The count copied would be 0, filled would never advance, and the loop would send requests forever. A null array would instead fail with a NullPointerException when its length is read. I treat both as the same fault and throw an IllegalStateException, through a small private helper that fetches one block and guarantees it has at least one byte. With that guarantee every pass makes progress, so the loop needs at most as many requests as there are bytes wanted. A partly filled array is never returned, because the exception leaves the method first.

A reply that is missing altogether is different. The helper goes through the existing getRandom, which dereferences the reply without a check, so a null reply raises the same NullPointerException in both forms. I leave that as it is, because turning it into something else in one form only would make the two disagree about the same event.

Two comments need attention. The class description says that every operation sends one request through execute, which stops being true once a length can lead to none, one or several, so it has to name the exception. The comment at the top of the file describes what sets this module apart, and the length form belongs there too. Inside the existing method I add a line saying that the reply decides the size, so a reader who needs a fixed amount is pointed to the right form.

A test should put a stub behind execute that returns blocks of known content and counts the requests. It should pin down the order of bytes across blocks, the trimming of the last one, a length that is an exact multiple of the block size with no extra request, and blocks of uneven size. It should also check that 0 and -1 send nothing, that an empty block and a null block each raise IllegalStateException, and that the call without a length still returns one whole block from one request.

@@ -3,7 +3,8 @@
  * device commands: reset, plus enable and disable of security, which switch the authentication
  * mode. No fields are kept, so the class adds no ordering rules of its own. getCertificateData
  * differs by returning both reply parts, the auth data and the additional data, hex-encoded and
- * joined by a vertical bar.
+ * joined by a vertical bar. getRandom can also be given a length, and then repeats the random
+ * request until that many bytes have been gathered.
  */
 package app.security.module;
 
@@ -21,8 +22,9 @@
 import util.HexUtil2;
 
 /**
- * Security module built on the device passed in; every operation sends one request through execute and
- * reads the typed response. Several methods always throw UnsupportedOperationException.
+ * Security module built on the device passed in; an operation sends one request through execute and
+ * reads the typed response, except getRandom with a length, which sends none, one or several.
+ * Several methods always throw UnsupportedOperationException.
  */
 public class CommonSecurityModule extends AbstractDeviceOperation implements CommonSecurityApi {
 
@@ -170,7 +172,33 @@
     @Override
     public byte[] getRandom() {
         // Returns the reply's random bytes directly, with no null check on the reply.
+        // The reply decides how many bytes that is; getRandom(int) gathers a wanted number.
         return ((RandomQuery.RandomResponse) execute(new RandomQuery())).getRandom();
+    }
+
+    /**
+     * Gathers exactly the requested number of random bytes, in the order the device supplies them.
+     * The random request is repeated as often as needed; a length of zero sends nothing.
+     *
+     * @param length number of bytes wanted, zero or more
+     * @return a new array of exactly that length
+     * @throws IllegalArgumentException if length is negative; nothing is sent in that case
+     * @throws IllegalStateException    if a reply carries no random bytes
+     */
+    public byte[] getRandom(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("random length must not be negative: " + length);
+        }
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            byte[] block = nextRandomBlock();
+            // The last block can hold more than is still missing; the surplus is dropped.
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, result, filled, count);
+            filled += count;
+        }
+        return result;
     }
 
     @Override
@@ -194,4 +222,17 @@
         }
         return cert;
     }
+
+    /**
+     * Fetches the random bytes of one reply and makes sure there is at least one, so that a caller
+     * looping over blocks always gets further.
+     */
+    private byte[] nextRandomBlock() {
+        // A missing reply fails inside getRandom, just as it does for a direct call.
+        byte[] block = getRandom();
+        if (null == block || 0 == block.length) {
+            throw new IllegalStateException("device returned no random bytes");
+        }
+        return block;
+    }
 }
